The two grid item kinds, 0 and 1, always answer with a span of 2, whatever grid they sit in. A header or banner that should fill its row cannot use them on a grid with more than two columns, and an item that needs a different fixed width cannot either. Let whoever constructs one of these callbacks choose the width: a positive number of cells, or the whole line however many columns it has. Refuse any other width at construction. Construction with only a kind must keep giving 2, and other kinds should ignore the width.

Kinds 0 and 1 do the same thing today: cast the argument to LazyGridItemSpanScope, null-check it, and return GridItemSpans.of(AppUtils.spanOfPositive(2)). The literal 2 is the whole sizing policy. The scope, which is the one object that knows how wide the grid is, gets checked and then dropped, as the comment there admits. The constructor accepts only the kind, so nobody building the callback can influence the width.

That is fine on a two-column grid, where 2 happens to be the full row. Take a four-column grid instead: kind 0 returns 2, so an item meant as a header covers half the row. With three columns it covers two cells of three. A new kind per width would be the pattern the switch suggests, but the kinds select behaviour, and a number of cells is a parameter of one behaviour, not a behaviour of its own. Kinds 0 and 1 already show what that leads to, two branches with identical bodies.

So I want the width to be a second value fixed at construction, next to kind. The existing one-argument constructor delegates with a default of 2, which keeps every present construction compiling and returning the same span. The class comment says no file constructs these cases, but the constructor is public and keeping its meaning costs one line.

A plain number is not enough for the full-row case, because the number of columns can depend on the window and is probably not known where the callback is built. It has to be resolved when the grid calls invoke. LazyGridItemSpanScope offers maxLineSpan for that, reached from Java as getMaxLineSpan(). The neighbouring maxCurrentLineSpan is the wrong property here: it describes what is left on the line being filled, so a header following one ordinary cell would get three cells out of four rather than a row of its own. I represent the request for a full line with a named constant, FULL_LINE, and turn it into a count only inside invoke.

The value of that constant needs some thought. Zero is tempting, but a caller who computes a width and ends up with 0 through a mistake would silently get a full row. I use -1 and refuse everything else below 1 with an IllegalArgumentException in the new constructor. The name spanOfPositive suggests it objects to such numbers as well, though I would have to check; either way, failing at construction points at the wrong caller instead of surfacing later while the grid measures its items. The check applies to every kind that goes through the two-argument constructor, even those that ignore the width, which keeps the rule simple to state.

I considered capping a fixed count at the line's width, since the scope is at hand. I leave that out. Today 2 is returned even if the grid has a single column, and a cap would change that answer for the one-argument constructor. The grid probably limits an oversized span during layout anyway. A fixed count is therefore passed on as given, and the scope's width is read only when the full line is asked for, so the default path touches nothing new on the scope.

Going through the values for a scope whose maxLineSpan is 4: kind 0 built with only the kind passes 2 to spanOfPositive now and still passes 2 afterwards. Kind 0 built with 3 passes 3, and kind 1 built with FULL_LINE passes 4. The same FULL_LINE callback handed a scope with a maxLineSpan of 6 passes 6, with nothing rebuilt. A width of 0 or -2 never reaches invoke, because construction throws.

Since both kinds need the same resolution, I let case 0 fall through to case 1 and put the arithmetic in one small private method. The null check stays in the branch with the same "$this$item" name, so a null argument fails there just as it does now. The comment claiming the scope's value is never used stops being true and has to be rewritten, and the header comment should mention that the grid kinds accept a width.

A test should pin the default first: both kinds built with only a kind give the span for 2, with a one-column scope and with a four-column one. Then it should cover a fixed 3, the full line against two scopes of different widths, and the refusal of 0 and -2. For the full-line case the fake scope ought to report a maxCurrentLineSpan smaller than its maxLineSpan, otherwise mixing up the two properties would go unnoticed. One further case with kind 4 and an explicit width, still returning Unit, confirms that the width stays confined to the grid kinds.

@@ -1,7 +1,8 @@
 /*
  * Routes a one-argument callback by the kind chosen at construction. Each kind casts its argument
  * to one expected type, then returns a value from it, changes it in place, or just returns Unit.
- * Kinds the switch does not handle return null.
+ * Kinds the switch does not handle return null. The grid item kinds, 0 and 1, can also be given
+ * the width of their span at construction.
  */
 package app.adapters;
 
@@ -21,27 +22,48 @@
 
 /** Cases of ItemDimensionProvider that no file constructs; left out for good. */
 public final class ItemDimensionProviderLeftOut implements Function1 {
+    /** Span count that makes kinds 0 and 1 fill the whole line, however many columns it has. */
+    public static final int FULL_LINE = -1;
+
+    /** Span count of kinds 0 and 1 when only the kind is given. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Selects the branch in invoke and never changes. Values 2 and 3, and anything above 10, reach
      * the final return null.
      */
     public final int kind;
 
+    /** Cells that kinds 0 and 1 span, or FULL_LINE. The other kinds ignore it. */
+    private final int spanCount;
+
     public ItemDimensionProviderLeftOut(int i) {
+        this(i, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Also sets the span of kinds 0 and 1: a positive number of cells, which is passed on as given
+     * even when the line is narrower, or FULL_LINE.
+     */
+    public ItemDimensionProviderLeftOut(int i, int spanCount) {
+        if (spanCount < 1 && spanCount != FULL_LINE) {
+            throw new IllegalArgumentException(
+                    "spanCount must be positive or FULL_LINE, was " + spanCount);
+        }
         this.kind = i;
+        this.spanCount = spanCount;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                // Kinds 0 and 1 return the same span, built from spanOfPositive(2). The receiver
-                // is null-checked, so a null argument throws, but its value is not otherwise used.
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return GridItemSpans.of(AppUtils.spanOfPositive(2));
             case 1:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return GridItemSpans.of(AppUtils.spanOfPositive(2));
+                // Kinds 0 and 1 return the same span, as wide as spanCount asks. The receiver is
+                // null-checked, so a null argument throws.
+                LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
+                Intrinsics.checkNotNullParameter(spanScope, "$this$item");
+                return itemSpan(spanScope);
             case 4:
                 // The argument is only null-checked, and the result is always Unit.
                 Intrinsics.checkNotNullParameter((SwipeActionType) obj, "it");
@@ -75,4 +97,10 @@
         }
         return null;
     }
+
+    /** Builds the span for kinds 0 and 1. The scope's width is read only for FULL_LINE. */
+    private Object itemSpan(LazyGridItemSpanScope scope) {
+        int cells = spanCount == FULL_LINE ? scope.getMaxLineSpan() : spanCount;
+        return GridItemSpans.of(AppUtils.spanOfPositive(cells));
+    }
 }
